The address screen's loading indicator is not dismissed consistently. When fetching, editing (post), deleting or adding an address fails, the error reaches the view but the loader stays on screen. When loading a single address for editing succeeds, the data arrives but the loader is never hidden. Every request here should dismiss its loader exactly once, on success or failure, before the result or error reaches the view, and should leave a detached (null) view untouched. The five requests should share that handling so they cannot drift apart again. What each request forwards, and when, stays as it is.

The presenter runs five address requests through the Api built in initModel. Each one calls showLoader, subscribes on the io scheduler, observes on the main thread, and writes out its own anonymous Observer. The five observers are almost identical, and that is the cause of the problem: each copy decides for itself where the loader is hidden, and the copies disagree.

In getAllAddress, editAddressPost, delAddress and addAddress, hideLoader is called only in onNext. Their onError bodies only pass the Throwable to failed. A failed request therefore leaves the loader showing while the view reacts to the error. editAddressGet does the reverse. Its onNext has a comment admitting there is no hideLoader call on success, and only its onError hides the loader. The most common path for that screen, opening an address to edit it, ends with the loader still up.

Two examples make this concrete. With today's lines, editAddressGet("12") calls showLoader("12"). When the EditAddressBean arrives, editAddressGet on v receives it, but hideLoader is never called. With the new lines the same call shows the loader with "12", then hides it, then hands the bean on. For addAddress with a map whose request fails on the network, today's lines call showLoader(""), then failed(e), and the loader stays. With the new lines the sequence is showLoader(""), hideLoader(), failed(e).

There is also a smaller inconsistency around a null view. In the four methods that hide in onNext, v.hideLoader() runs before the v != null check that follows it, so the check is too late. If v were null, the call would throw before reaching the guard. editAddressGet's onError has the same ordering. The error paths of the other four guard v properly. Since I am going to hide the loader on both paths anyway, I want both paths guarded the same way: if v is null, nothing is called at all.

I could patch each observer by adding the missing hideLoader calls. That is the smallest change, but it keeps five copies of the same twenty-odd lines, and that duplication is how they drifted apart. I prefer one private abstract inner observer class in the presenter. It implements onSubscribe and onComplete as empty bodies, as today. Its onNext returns early when v is null, otherwise hides the loader and passes the response to an abstract deliver method. Its onError returns early when v is null, otherwise hides the loader and passes a non-null Throwable to failed. Each request then only supplies the one line that is specific to it: which method on v receives the response.

The class has to be a non-static inner class so it can reach v through the enclosing presenter. v belongs to BasePresenter and is probably a protected field. The existing anonymous observers already read it from inside the presenter, so an inner class of the same subclass can read it the same way. I keep the Observer and Disposable imports, because the shared class still implements Observer and overrides onSubscribe with a Disposable parameter. No new import is needed.

One behaviour has to be preserved exactly. editAddressPost checks only v, not the bean, so it forwards a null CollectBean to the view, while the other four drop a null response. I do not want to quietly change what the view receives. So the shared class has an overridable method that says whether a null response is still forwarded. It returns false by default, and the anonymous subclass in editAddressPost overrides it to return true. In practice RxJava 2 does not emit null items, so this matters little at runtime, but keeping it means the rewrite changes only the loader handling.

The other call details stay where they are. editAddressGet still passes addressId to showLoader while the rest pass an empty string. editAddressPost and addAddress still send their maps unchanged. delAddress still sends the whole id list in one request. The scheduler chains before each subscribe keep their current shape and formatting. Only the argument to subscribe changes, from a full anonymous Observer to a small anonymous subclass of the shared observer.

Ordering within a callback matters for the view. I hide the loader before delivering the response or error, the same order the four existing onNext bodies use. A view that reacts to a result by opening a dialog or closing the screen then does so with the loader already gone, and the view probably does not need to hide it again in its own handlers.

One edge case I leave alone deliberately: an Observable that completes without emitting and without erroring would still leave the loader up, because onComplete stays empty. The Api calls are probably single-response HTTP calls that always emit once or fail. Hiding in onComplete as well would call hideLoader twice on every successful request, and I do not know whether the view tolerates that. So the rule stays simple: hide exactly once, on the terminal path that carries data or an error.

The null-view change is the one difference a caller could notice apart from the loader itself. Today, if v is null when a response arrives, the presenter throws on the hideLoader call in every method except editAddressGet. With the new lines it returns silently and touches nothing. The activity that builds this presenter through getProduct implements IAddressAdminView and keeps receiving exactly the same callbacks it gets today, plus the hideLoader calls that were missing.

The file's header comment states that four methods hide in onNext and editAddressGet only in onError. That stops being true, so I rewrite it to describe the new contract: hide once, when v is non-null, before forwarding, on either path; non-null responses only, except that editAddressPost forwards null too; errors only when the Throwable is non-null. The comment inside editAddressGet's onNext about the missing hideLoader, and the one in editAddressPost about checking only v, disappear along with the bodies they describe. The null-forwarding point moves to a short comment next to the override. The per-method comments about inputs and what is handed on remain accurate.

A test should use a mocked IAddressAdminView and an Api returning Observable.just and Observable.error with trampoline schedulers. For each of the five methods it should check that showLoader, hideLoader and then the matching view method or failed are called in that order, with hideLoader exactly once on both the success and error paths. It should check that editAddressGet shows the loader with the given id. It should check that editAddressPost forwards its bean while the other methods drop nothing that is non-null. Finally, it should check that with v set to null after subscription, neither hideLoader nor any other view method is called and no exception escapes.

@@ -2,9 +2,11 @@
  * Runs five address requests (getAllAddress, editAddressGet, editAddressPost, delAddress and
  * addAddress) through the Api built in initModel. Each runs on RxJava's io scheduler, with results
  * observed on the Android main thread. Every method calls showLoader first, then hands the
- * response to the v method of the same name, or passes an error to failed. Responses are forwarded
- * only when v is non-null, and errors only when v and the Throwable are both non-null. Four
- * methods hide the loader in onNext; editAddressGet hides it in onError instead.
+ * response to the v method of the same name, or passes an error to failed. Whichever way a
+ * request ends, the loader is hidden exactly once before anything is forwarded, as long as v is
+ * non-null; when v is null nothing on it is called. Responses are forwarded only when non-null,
+ * except in editAddressPost, which forwards a null CollectBean too. Errors are forwarded only
+ * when the Throwable is non-null.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -32,6 +34,59 @@
      */
     private Api api;
 
+    /**
+     * Shared observer for every request in this presenter. Whether the request succeeds or
+     * fails, the loader shown when it started is hidden exactly once before the response or the
+     * error is handed on, so no screen is left behind a loader.
+     */
+    private abstract class AddressObserver<T> implements Observer<T> {
+
+        /**
+         * Hands a response to the matching method on v. Called on the main thread, after the
+         * loader is hidden and only while v is non-null.
+         */
+        protected abstract void deliver(T response);
+
+        /**
+         * Whether a null response is still handed to deliver. False unless overridden.
+         */
+        protected boolean forwardsNull() {
+            return false;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (v == null) {
+                return;
+            }
+            v.hideLoader();
+            if (response != null || forwardsNull()) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (v == null) {
+                return;
+            }
+            v.hideLoader();
+            if (e != null) {
+                v.failed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     protected void initModel() {
         // Each initModel call builds a new Model and keeps only its Api.
@@ -52,32 +107,10 @@
         api.getAllAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllAddress>() {
+                .subscribe(new AddressObserver<AllAddress>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AllAddress allAddress) {
-                        // hideLoader runs before the checks, so the loader is dismissed even if
-                        // nothing is forwarded.
-                        v.hideLoader();
-                        if (v != null && allAddress != null) {
-                            v.getAllAddress(allAddress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (v != null && e != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(AllAddress allAddress) {
+                        v.getAllAddress(allAddress);
                     }
                 });
     }
@@ -91,32 +124,10 @@
         api.editAddressGet(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EditAddressBean>() {
+                .subscribe(new AddressObserver<EditAddressBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EditAddressBean editAddressBean) {
-                        // No hideLoader call on success; in this method the loader is hidden only
-                        // in onError.
-                        if (v != null && editAddressBean != null) {
-                            v.editAddressGet(editAddressBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.hideLoader();
-                        if (v != null && e != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliver(EditAddressBean editAddressBean) {
+                        v.editAddressGet(editAddressBean);
                     }
                 });
     }
@@ -130,31 +141,16 @@
         api.editAddressPost(goodsInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectBean>() {
+                .subscribe(new AddressObserver<CollectBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected boolean forwardsNull() {
+                        // A null CollectBean is still forwarded to editAddressPost.
+                        return true;
                     }
 
                     @Override
-                    public void onNext(CollectBean bean) {
-                        v.hideLoader();
-                        // Only v is checked, so a null CollectBean is still forwarded to
-                        // editAddressPost.
-                        if (v != null) {
-                            v.editAddressPost(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (v != null && e != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(CollectBean bean) {
+                        v.editAddressPost(bean);
                     }
                 });
     }
@@ -166,30 +162,10 @@
         // The whole id list goes in one request; an empty list is sent as is.
         v.showLoader("");
         api.delAddress(addressId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CollectBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AddressObserver<CollectBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                v.hideLoader();
-                if (v != null && collectBean != null) {
-                    v.delAddress(collectBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (v != null && e != null) {
-                    v.failed(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(CollectBean collectBean) {
+                v.delAddress(collectBean);
             }
         });
     }
@@ -201,30 +177,10 @@
         // Sends the map unchanged and hands a non-null CollectBean to addAddress on v.
         v.showLoader("");
         api.addAddress(addressInfo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CollectBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AddressObserver<CollectBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                v.hideLoader();
-                if (v != null && collectBean != null) {
-                    v.addAddress(collectBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (v != null && e != null) {
-                    v.failed(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(CollectBean collectBean) {
+                v.addAddress(collectBean);
             }
         });
     }
